The comment rows show a reply count and a like count, but neither can be tapped, so the screen that hosts the list cannot open a reply view or send a like for one comment. The adapter gives no way for its host to learn which row's counts were tapped. The host should be able to register an optional receiver that is told the row position and comment when either count is tapped, and remove it again. Hosts that register nothing, such as the current list loader, must behave as they do today.

The adapter binds each comment into a recycled row: it inflates the layout once, keeps the child views in a DianpingCommentViewHolder, and on every getView call writes the avatar, name, date, text, reply count and like count from getItem(position). The two counts are plain TextViews whose text is set with "" + item.ReplyCount and "" + item.ZanCount. Nothing attaches a click listener to any child view, so the counts are display only. A tap on them goes wherever the row's tap goes, and the host cannot tell it apart from a tap anywhere else on the row.

For a comment list, tapping the reply count to see or write replies and tapping the like count to like a comment are the obvious next actions. Those actions belong to the host screen. The adapter knows nothing about networking or navigation, so what it needs is a small callback contract: tell the host which row and which comment was tapped, and whether it was the reply or the like count.

I want a public nested interface with two methods, one for reply taps and one for like taps. Each method gets the adapter position and the DianpingkongjianmudidipinglunliebiaoVM shown at that position. The host registers an implementation through a setter, and can pass null to remove it. There is also a getter so a host can check what is registered. I leave the constructor alone. The loader builds the adapter with just the activity and its item list, and that call has to keep compiling and keep behaving the same. An optional setter does that. A third constructor argument would force every caller to change.

The main difficulty is recycling. If getView created a new anonymous listener that captures the final position, it would be correct but would allocate two objects per bind while scrolling. It would also not need the position to be stored anywhere. The holder class lives outside this file, so I don't want to add fields to it. The outer row view already uses its tag for the holder, but the count TextViews' own tags are free. So each count view gets its current position written into its tag as an Integer on every bind. A single View.OnClickListener field, created once per adapter, reads that tag, looks up the item through getItem, and calls the right method. It tells the two counts apart by comparing v.getId() with R.id.comment_item_like_count_dianping_kongjian, an id the file already uses in findViewById. Any other view routed to it counts as a reply tap. Only the reply and like views are ever given this listener, so the fallback only ever sees the reply view.

Recycling is also why the tag must be refreshed on every call and not only when the row is inflated. Take a row first inflated for position 0 and later reused for position 12. Today getView rebinds the texts for 12, and no stale state is left because there are no listeners. With the new lines the tag is overwritten with 12 before the view can be tapped, so a tap reports position 12 and the item at 12. If the tag were set only in the convertView == null branch, it would still say 0.

Several edge cases need care. The item list can change between binding a row and the user tapping it, for example when the host clears or reloads activity.items before notifyDataSetChanged has run. The shared listener therefore checks the position against getCount() and does nothing if it is out of range. It also does nothing if the listener has been removed in the meantime or if the tag is not an Integer. getCount() already returns 0 when items is null, so a null list falls into the out-of-range case and never reaches items.get.

The behaviour with no listener registered matters most, because that is how the existing loader uses the adapter. A call to setOnClickListener on an Android view marks it clickable even when the listener passed is null. A clickable child inside a list row consumes its touches, so the row's own item click would stop firing on those areas. So a small binding helper attaches the shared listener only when a host listener exists. Otherwise it clears the click listener and calls setClickable(false), and the tap falls through to the row. The layout probably does not mark these TextViews clickable, so forcing them to non-clickable keeps today's behaviour. This still has to be checked against comment_item_dianping_kongjian.

When the listener is set or cleared, rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged() so visible rows rebind and their count views become tappable or passive at once, instead of only as they scroll back into view. The call is cheap, and with a null item list it just reports zero rows.

Two examples. Position 3, with a listener registered, and the user taps the like count. Today nothing reaches the host beyond whatever the row click does. With the new lines the like view's tag is 3, its id matches the like id, and the host's onZanClick receives 3 and the comment at index 3. The same position with no listener registered: the tag is set to 3, the view is made non-clickable, and the tap goes to the row exactly as before. The host sees no change.

I also update the file header comment, because it describes the rows as display only through getView. It should now say that the two counts can report taps to an optional listener. Nothing else about binding changes: the avatar loading, the null-to-empty handling of the texts, and the "" + int trick that avoids the resource-id setText overload all stay as they are.

A test should pin down several things. Binding a recycled view for a new position updates the tag, so a tap reports the new position. A like tap and a reply tap reach different callback methods with the right item. A tap after the list has shrunk below the stored position is ignored. With no listener the count views are not clickable. Setting and then clearing the listener switches the views between the two states after a rebind.

@@ -2,7 +2,9 @@
  * Shows a list of comment view models as rows with avatar, user name, date, text, reply count and
  * like count. getView inflates comment_item_dianping_kongjian once per row, keeps its views in a
  * DianpingCommentViewHolder tag, and rebinds from getItem on every call. Avatar paths pass through
- * ImageUrlHelper.toImageUrl and then an xUtils BitmapUtils.
+ * ImageUrlHelper.toImageUrl and then an xUtils BitmapUtils. When an OnCommentActionListener is
+ * registered, taps on the reply count and like count of a row are reported to it with the row
+ * position and comment; without one the counts stay passive and taps fall through to the row.
  */
 package com.jalvoto.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class DianpingCommentAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the reply count and like count of a row. The position is the row position
+	 * in the adapter and the item is the comment shown in that row.
+	 */
+	public interface OnCommentActionListener {
+		void onReplyClick(int position, DianpingkongjianmudidipinglunliebiaoVM item);
+
+		void onZanClick(int position, DianpingkongjianmudidipinglunliebiaoVM item);
+	}
+
 	private Context context;
 
 	/**
@@ -32,6 +44,32 @@
 	private ArrayList<DianpingkongjianmudidipinglunliebiaoVM> items = new ArrayList<DianpingkongjianmudidipinglunliebiaoVM>();
 
 	private BitmapUtils bitmapUtils = null;
+
+	/** Set through setOnCommentActionListener; null keeps the count views passive. */
+	private OnCommentActionListener actionListener = null;
+
+	/**
+	 * One listener shared by every reply and like count view. Each view carries its current row
+	 * position as its tag, refreshed on every getView call, so recycled rows report the right item.
+	 */
+	private final View.OnClickListener countClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			DianpingkongjianmudidipinglunliebiaoVM item = (DianpingkongjianmudidipinglunliebiaoVM) getItem(position);
+			if (v.getId() == R.id.comment_item_like_count_dianping_kongjian) {
+				actionListener.onZanClick(position, item);
+			} else {
+				actionListener.onReplyClick(position, item);
+			}
+		}
+	};
 
 	public DianpingCommentAdapter(Context context,
 			ArrayList<DianpingkongjianmudidipinglunliebiaoVM> items) {
@@ -52,6 +90,19 @@
 				.configDefaultLoadFailedImage(R.drawable.head_image_default)
 				// 加载失败显示
 				.configThreadPoolSize(5); // 线程池线程数量
+	}
+
+	/**
+	 * Registers the receiver of reply and like taps, or removes it when null. Visible rows are
+	 * rebound so their count views pick up the change at once.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
 	}
 
 	@Override
@@ -104,7 +155,23 @@
 		// would pick the overload that treats it as a string resource id.
 		holder.replyCountView.setText("" + item.ReplyCount);
 		holder.zanCountView.setText("" + item.ZanCount);
+		bindCountActions(holder.replyCountView, position);
+		bindCountActions(holder.zanCountView, position);
 
 		return convertView;
 	}
+
+	/**
+	 * Makes a count view tappable when a listener is registered and leaves it passive otherwise, so
+	 * that without a listener a tap on the count still falls through to the row.
+	 */
+	private void bindCountActions(TextView countView, int position) {
+		countView.setTag(Integer.valueOf(position));
+		if (actionListener != null) {
+			countView.setOnClickListener(countClickListener);
+		} else {
+			countView.setOnClickListener(null);
+			countView.setClickable(false);
+		}
+	}
 }
